Opening the game screen builds both tab fragments every time the screen is set up, even when the activity is being recreated and the fragment manager already holds the two pages. The new instances are never shown, and the presenter keeps them in place of the ones the user sees. A fragment should be built only when the pager needs a page it does not yet have, even if that means it is built later than the setup call. The tabs must keep their order, their titles 下载 and 预约, and the page behind each.

Today initview clears mFragments, calls GameitemFragment.newInstance() and GameAppointmentFragment.newInstance(), and only then creates MyPagerAdapter on context.supportFragmentManager. The adapter's getItem returns mFragments[position]. This treats the list as the set of pages on screen, which holds only the first time the screen opens.

The cause is how FragmentPagerAdapter works. Before it calls getItem, it looks in the fragment manager for a fragment it tagged earlier for the same pager and position, and if it finds one it reattaches that one. After a configuration change, the support fragment manager normally restores the fragments it held, so the lookup succeeds for both positions and getItem is not called. GameActivity uses this presenter and probably calls initview during its creation, so each recreation would take this path.

Take position 0 as an example. On a first open, the present lines put a GameitemFragment into mFragments, getItem(0) returns it, and the user sees that instance. After a rotation, the present lines build a second GameitemFragment and put it in mFragments[0], while the pager shows the restored one. The instance in the list is never attached, and the same happens to the GameAppointmentFragment at position 1. With the new lines, the first open calls the factory for position 0 once, from getItem, and the rotation calls no factory at all because the adapter finds the restored page.

I considered keeping the list and filling it by looking up the restored fragments in the manager. That would mean rebuilding the tag FragmentPagerAdapter composes internally, which is not a public contract. It would also solve a problem the adapter already solves. Building the page inside getItem is how the adapter is meant to be used, and then the presenter needs no fragment list of its own.

Without the list, getCount needs another source, and the titles already sit apart in mTitles. The comment on getCount admits that the two can drift, because the count follows the fragments while getPageTitle indexes the titles. I therefore describe each page once, as a title together with a function that creates its fragment, and let getItem, getCount and getPageTitle all read that one list. For position 1 this still gives the title 预约 and a GameAppointmentFragment, and the count is still 2. The descriptions can live in the companion because the functions capture nothing, neither an activity nor a fragment.

This also settles a second call to initview on the same presenter. MyPagerAdapter is an inner class reading the shared list, so clear() currently makes an adapter from the earlier call report a count of 0 until the new fragments are added. A fixed list of descriptions never changes under an adapter that is still attached.

Two differences are worth knowing. The fragments are now created when the pager populates itself, so anything newInstance() does happens a little later than before. Also, getItem returns a new fragment on every call, where it used to return the stored one, and an adapter created before initview runs reports 2 pages instead of 0. Code that calls getItem directly to reach the visible page would have to stop doing so, although after a recreation it already received the wrong instance. I still need to check that nothing elsewhere relies on that.

A test should pin down the recreation case: launch the screen, recreate the activity, and assert that each page in the fragment manager is the restored one and that no further fragment was constructed. A smaller test on the adapter should check that getCount is 2, that positions 0 and 1 give 下载 and 预约, and that getItem returns a GameitemFragment and a GameAppointmentFragment in that order. The comments that describe mFragments and mTitles have to change too, since neither name remains.

@@ -1,7 +1,7 @@
 /*
  * Sets up a game screen with two tabs, each backed by a fragment in a ViewPager, and links a
- * SlidingTabLayout to that pager. initview fills mFragments and attaches MyPagerAdapter, which
- * reads that list for pages and the companion's mTitles for tab labels.
+ * SlidingTabLayout to that pager. initview attaches MyPagerAdapter, which reads the companion's
+ * mPages for the tab labels and builds each fragment only when the pager needs it.
  */
 package com.dy.njyp.mvp.presenter
 
@@ -44,11 +44,8 @@
         tl6: SlidingTabLayout,
         homeLlVp: ViewPager,
     ) {
-        // mFragments belongs to this presenter; it is cleared before the two pages are added
-        // again.
-        mFragments.clear()
-        mFragments.add(GameitemFragment.newInstance())
-        mFragments.add(GameAppointmentFragment.newInstance())
+        // No fragment is built here: after the activity is recreated the fragment manager already
+        // holds both pages, and the adapter reuses them instead of calling getItem.
         val mAdapter = MyPagerAdapter(context.supportFragmentManager)
         // A limit of 2 keeps the neighbouring pages alive, so with only two pages neither fragment
         // is destroyed when the user switches tabs.
@@ -68,38 +65,41 @@
     }
 
     /**
-     * Pages come from this presenter's list and titles from the companion, so position i in
-     * mFragments pairs with mTitles[i]: 0 is 下载, 1 is 预约.
+     * Fragment, count and title all come from mPages: 0 is 下载, 1 is 预约.
      */
     inner class MyPagerAdapter(
         fm: FragmentManager?
     ) : FragmentPagerAdapter(fm!!) {
+        /**
+         * Called only when the fragment manager has no fragment for this position yet, so it
+         * always builds a new one. It is not a way to reach the page on screen.
+         */
         override fun getItem(position: Int): Fragment {
-            return mFragments[position]
+            return mPages[position].create()
         }
 
-        /**
-         * The count follows mFragments, so getPageTitle would index past mTitles if more than two
-         * fragments were added without matching titles.
-         */
         override fun getCount(): Int {
-            return mFragments.size
+            return mPages.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return mTitles[position]
+            return mPages[position].title
         }
     }
 
     companion object {
         //获取FragmentPagerAdapter所需要的数据
-        private val mTitles = arrayOf("下载", "预约");//用于设置标题
+        private val mPages = listOf(
+            GamePage("下载") { GameitemFragment.newInstance() },
+            GamePage("预约") { GameAppointmentFragment.newInstance() }
+        )
     }
 
     /**
-     * Each presenter owns its own list of pages, while the titles in the companion are shared.
+     * One tab: its title and how to build its fragment. It holds no fragment itself, so the list
+     * in the companion can be shared between presenters.
      */
-    private val mFragments = ArrayList<Fragment>()//用于显示页面视图Fragment
+    private class GamePage(val title: String, val create: () -> Fragment)
 
     override fun onDestroy() {
         super.onDestroy()
